The phone management search screen sends a request for every character typed into the search box. Entering a full number therefore fires a burst of searches for half-typed keywords, and rows for an older keyword can turn up while the user is still typing.

The search should go out once typing has paused for a moment (about 400 ms). Replies that arrive during that wait should not fill the list. Users should also be able to search immediately with the keyboard's search key, which closes the keyboard. Pull-to-refresh and returning to the screen should still search at once, without a duplicate request following.

The search box has a TextWatcher, and its afterTextChanged treats every non-empty value as a finished keyword. It clears mClients, notifies the adapter, shows the clear icon, stores the text in mSearchKey and calls searchAgent on the presenter, all in the same callback. Nothing separates a keystroke from a query, so the number of requests equals the number of non-empty text changes.

Take a user typing "138" with keystrokes at 0, 150 and 300 ms. Under the present lines searchAgent is called three times, with "1", "13" and "138". Only the last is wanted. With a 400 ms pause that restarts on each keystroke, the first two never leave, and a single call with "138" goes out at about 700 ms.

The rows suffer too. showGetResultView accepts any reply with code "200" and puts it in the list without asking which keyword it answers. A reply to "1" that arrives while the box already says "13" fills the screen with matches for "1". The method gets a response and a page size, and neither is used here to tell keywords apart.

The natural fix is a delayed task on a Handler. The scroll listener already posts its next-page load that way, so the technique is at home in this class. The difference is that the search task has to be cancellable, so I keep one Handler and one Runnable as fields instead of making new ones on each keystroke. Every non-empty text change removes the waiting task and posts it again, which is what makes the wait restart.

I considered throttling, meaning sending the first keystroke at once and holding the following ones. That still searches for "1", the least useful keyword of all, so waiting for a pause fits better. I also considered a minimum keyword length, but that would stop short searches that work today, and nothing asks for that.

Only the request should wait. Clearing the old rows and showing the clear icon stay in afterTextChanged, so the screen still reacts to a keystroke at once. The cost is that the list stays empty up to 400 ms longer before new rows can come. The footer is not touched in the non-empty branch today, and I leave that as it is.

The wait opens a gap that the present code does not have in the same form: the box holds a new keyword, yet the last request sent was for an old one. I mark that interval with mSearchPending. Suppose "1" is typed at 0 ms and "3" at 600 ms. The search for "1" leaves at 400 ms, and the one for "13" at 1000 ms. If the reply to "1" arrives at 800 ms, the flag is set, so the handler stops the spinner and returns before touching mClients. A reply to "1" arriving after 1000 ms can still appear briefly until the reply to "13" takes its place. Closing that would need the keyword carried along with the reply, which is a larger change in the contract.

Dropping a reply must not upset the other flags. The early return leaves mIsRefresh and mIsLoading alone. If a pull is in flight when the user types, mIsRefresh stays true and the next accepted result replaces the list, which is right. If mIsLoading is still true, the next result is appended to a list that the keystroke has already emptied, so no mixed rows come of it, and mIsLoading goes back to false there.

The delayed next-page load needs the same care. It runs 300 ms after the scroll, and by then the user may have typed something new. Today that keystroke has already handed the new keyword to the presenter. With the wait in place, loadMore would probably ask for another page of the previous keyword. So the runnable returns early while a search is pending.

Pull-to-refresh and resume both go through onRefresh, which reads the box and sends at once. I move the sending into one method, searchNow, which first cancels whatever is waiting, then sends if the box is not empty and reports whether it did. onRefresh stops the spinner when nothing was sent, as it does now. Because the waiting task is cancelled first, a pull 100 ms after a keystroke gives one request, not two.

Leaving the screen during the wait matters as well, since resume searches whenever the box holds text. Without care the timer could fire in the background and the resume would then repeat the request. I remove the task in onPause but leave mSearchPending set, so a late reply to the older keyword is still ignored; the onRefresh call on resume clears the flag and sends the current text. If the user is leaving for good, the task simply never runs.

A pause alone would make a deliberate user wait, so the keyboard gets a search key. I set the IME action and single-line mode in code, because a multi-line field would offer a newline instead. The listener accepts the search action and also a hardware Enter press. With text in the box it hides the keyboard and calls onRefresh, so the result replaces the current rows even if a next-page load is outstanding. With an empty box it does nothing, and the keyboard stays open.

Emptying the box has to cancel the wait. Today that branch sends nothing and clears the rows, and it should go on sending nothing. If "138" is typed and the clear icon is tapped 200 ms later, setText("") reaches the same branch, and the waiting task is gone before it can run. Typing an extra digit and deleting it within the pause still sends a search for the original text, which is necessary because the rows were cleared on the first of those keystrokes.

Launching is unaffected: the callers I know of only use start with a context. A test should pin down that three quick text changes give one searchAgent call with the final text after the delay and none before it, and that emptying the box during the wait gives none. It should also check that a "200" reply during the wait leaves the list empty, that the search key sends at once without a second call when the delay has passed, and that pausing and resuming mid-wait sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Searches entries by keyword and shows the matches in a paged, pull-to-refresh list. Tapping a
- * row opens the phone management screen for that entry. Each non-empty text edit, each
- * pull-to-refresh and each resume sends searchAgent through the presenter with the current keyword
- * and the user token. The presenter answers through showGetResultView, which fills mClients, the
+ * row opens the phone management screen for that entry. searchAgent is sent through the presenter
+ * with the current keyword and the user token once typing has paused for SEARCH_DELAY_MS. The
+ * keyboard's search key, each pull-to-refresh and each resume send it at once. Results that arrive
+ * while a changed keyword still waits to be sent are dropped.
+ * The presenter answers through showGetResultView, which fills mClients, the
  * list the adapter also holds. Scrolling to the bottom asks the presenter for another page, and
  * mIsRefresh and mIsLoading tell the result handler whether to replace or append. onRefresh uses
  * mPresenter, so initData must have run before the first onResume.
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,11 +63,32 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
 
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the waiting search. Every keystroke restarts the wait.
+     */
+    private final Handler  mSearchHandler = new Handler();
+    private final Runnable mSearchTask    = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from a keystroke until the keyword is sent or the box is emptied. While true, any
+     * arriving result belongs to an older keyword.
+     */
+    private boolean mSearchPending = false;
+
     private PhoneManageSearchAdapter mAdapter;
     /**
      * mHasMore decides whether reaching the bottom requests another page and which footer state a
-     * result shows. mIsRefresh marks a pull or resume refresh, so the next result replaces the
-     * list.
+     * result shows. mIsRefresh marks a pull, resume or search key refresh, so the next result
+     * replaces the list.
      */
     private boolean                  mHasMore, mIsRefresh;
     /**
@@ -140,6 +165,10 @@
     @Override
     public void showGetResultView(BaseResponse response, int pageSize) {
         hideRefreshLoading();
+        // The box already holds a newer keyword whose search is still to be sent, so these rows
+        // would not match it.
+        if (mSearchPending) return;
+
         // Only code "200" touches the list. Any other reply just stops the refresh spinner.
         if (response.getCode().equals("200")) {
             // getData is turned into JSON and read back with the TypeToken, which yields a typed
@@ -202,16 +231,71 @@
         // Set even when nothing is sent, so a refresh stays pending for the next result.
         mIsRefresh = true;
 
-        if (!StringUtils.isEmpty(mEtSearch.getText().toString())) {
-            mSearchKey = mEtSearch.getText().toString();
-            mPresenter.searchAgent(mSearchKey, UserInfoUtils.getUserToken(this));
-        } else {
+        if (!searchNow()) {
             // With an empty box no request is made; only the spinner is stopped.
             hideRefreshLoading();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume searches again, so a waiting search need not run in the background.
+        // mSearchPending stays set, which keeps late results of an older keyword out until then.
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Sends the current keyword at once and drops a waiting search. Returns false, with nothing
+     * sent, when the box is empty.
+     */
+    private boolean searchNow() {
+        cancelPendingSearch();
+
+        String keyword = mEtSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) return false;
+
+        mSearchKey = keyword;
+        mPresenter.searchAgent(mSearchKey, UserInfoUtils.getUserToken(this));
+        return true;
+    }
+
+    /**
+     * Starts the wait for a typing pause, or restarts it if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
     private void setListener() {
+        // A multi-line box would offer a newline key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event instead of the search action.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) return false;
+
+                // With an empty box there is nothing to search, so the keyboard stays open.
+                if (!StringUtils.isEmpty(mEtSearch.getText().toString())) {
+                    KeyboardUtils.hideSoftInput(PhoneManageSearchActivity.this);
+                    onRefresh();
+                }
+                return true;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -221,15 +305,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a new search. The list is cleared and the adapter is
-                // notified, so old rows go at once.
+                // The list is cleared and the adapter is notified, so old rows go at once. The
+                // search itself waits until typing pauses.
                 if (!StringUtils.isEmpty(s + "")) {
                     mClients.clear();
                     mAdapter.notifyDataSetChanged();
                     mIvClear.setVisibility(View.VISIBLE);
-                    mSearchKey = mEtSearch.getText().toString();
-                    mPresenter.searchAgent(mSearchKey, UserInfoUtils.getUserToken(PhoneManageSearchActivity.this));
+                    scheduleSearch();
                 }else {
+                    cancelPendingSearch();
                     mIvClear.setVisibility(View.GONE);
                     mClients.clear();
                     mAdapter.emptyAdapter();
@@ -265,6 +349,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The keyword changed after the scroll, so a further page of the
+                                // old one is no longer wanted.
+                                if (mSearchPending) return;
                                 mPresenter.loadMore();
                             }
                         }, 300);
